When opening a lucky box goes wrong (an empty result dialog, a missing coin amount, blank gift rows), there is no readable way to log what the server returned. Printing the result only yields the class name and a hash. A compact one-line summary of the box and its opening records is needed, so logs show what the dialog and list were given to display.

The result bean is a plain holder: the box itself in `luckyBoxVo`, the caller's `currentUserAmount`, the `hasOpenSuccess` flag, and the list `luckyBoxOpenItemVoS`. Each record carries an amount, a time, a `userVo` and a list of gift entries. None of these classes overrides anything, so logging one prints `Object.toString()`, which is the class name and an identity hash. The dialog decides emptiness from `luckyBoxVo.status == 2` and shows `num` and `originalAmount`. The adapter shows each record's `amount`, `createTime` and `userVo` fields. When one of those looks wrong on screen, nothing can put the raw values into a log line.

I want a summary method on the top-level result and a smaller one on each opening record. The top-level one reports the box id, status, `openNum`/`num`, the caller's amount and the success flag. It then gives the record count followed by each record's summary. The record summary gives the opener's uid, the amount, the time, and the summed `giftNum` across its entries. It also counts entries whose `giftVo` is null, because such an entry would render as an empty gift. I am not overriding `toString`. An explicit, clearly named method keeps the summary from turning up by accident in string concatenation. Dumping every `GiftVoBean` field is too much detail for one line. The gift totals are enough to check whether what the list shows matches what the server sent.

Every nested value can be null after deserialization: `luckyBoxVo`, the record list, individual records, `userVo`, the gift list, individual gift entries, and `giftVo`. The summary prints "null" for a missing box, record list, record or `userVo`; it treats a missing gift list as empty, skips missing gift entries and counts missing `giftVo`s instead of throwing, so logging can never crash the flow it is meant to diagnose. The uid goes through `String.valueOf`, so the method works whatever numeric or string type `UserInfo.uid` has. The beans are probably only passed inside the running app, so adding public methods to these Serializable classes should not matter for stored data. Nothing else has to change. No field, name or type is touched, so the dialog, adapter, animation listener and the API declaration keep compiling and behaving the same.

Take a box with id "7", status 1, openNum "2", num "5", currentUserAmount 30, hasOpenSuccess true, and one record from uid 100 with amount 30, createTime 1700000000000, and one gift entry with giftNum 3 and a non-null giftVo. Today, logging it gives only something like "com.nornevan.ellip.bean.LuckyBoxResult@1b6d3586". With the summary it reads "LuckyBoxResult{box=7, status=1, opened=2/5, currentUserAmount=30, hasOpenSuccess=true, items=1 [uid=100, amount=30, time=1700000000000, giftNum=3, entries=1, missingGiftVo=0]}". A result with a null box and a null list gives "LuckyBoxResult{box=null, currentUserAmount=0, hasOpenSuccess=false, items=null}".

A test should check the null-box and null-list case, a record with a null `userVo` and a null gift list ("uid=null, ... giftNum=0, entries=0, missingGiftVo=0"), and an entry with a null `giftVo` being counted in `missingGiftVo` while its `giftNum` is still summed.

@@ -16,6 +16,31 @@
     public int currentUserAmount;
     public boolean hasOpenSuccess;
     public List<LuckyBoxOpenItemVoSBean> luckyBoxOpenItemVoS;
+
+    /**
+     * One-line summary for logs: box id, status, opened/total counts, the caller's amount, the
+     * success flag and a short summary of every opening record. Null parts print as "null".
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("LuckyBoxResult{");
+        if (luckyBoxVo == null) {
+            sb.append("box=null");
+        } else {
+            sb.append("box=").append(luckyBoxVo.id).append(", status=").append(luckyBoxVo.status)
+                    .append(", opened=").append(luckyBoxVo.openNum).append('/').append(luckyBoxVo.num);
+        }
+        sb.append(", currentUserAmount=").append(currentUserAmount)
+                .append(", hasOpenSuccess=").append(hasOpenSuccess);
+        if (luckyBoxOpenItemVoS == null) {
+            sb.append(", items=null");
+        } else {
+            sb.append(", items=").append(luckyBoxOpenItemVoS.size());
+            for (LuckyBoxOpenItemVoSBean item : luckyBoxOpenItemVoS) {
+                sb.append(" [").append(item == null ? "null" : item.describeForLog()).append(']');
+            }
+        }
+        return sb.append('}').toString();
+    }
 
     /**
      * Same field names as LuckyBoxItem, but roomUid and position are Strings, status is an int,
@@ -48,6 +73,26 @@
         public long createTime;
         public UserInfo userVo;
         public List<RedEnvelopeGiftItemVOsBean> redEnvelopeGiftItemVOs;
+
+        /**
+         * Summary of this record for logs; entries without a giftVo are counted separately.
+         */
+        public String describeForLog() {
+            int giftNum = 0;
+            int entries = 0;
+            int missingGiftVo = 0;
+            if (redEnvelopeGiftItemVOs != null) {
+                for (RedEnvelopeGiftItemVOsBean gift : redEnvelopeGiftItemVOs) {
+                    if (gift == null) continue;
+                    entries++;
+                    giftNum += gift.giftNum;
+                    if (gift.giftVo == null) missingGiftVo++;
+                }
+            }
+            return "uid=" + (userVo == null ? "null" : String.valueOf(userVo.uid)) + ", amount=" + amount
+                    + ", time=" + createTime + ", giftNum=" + giftNum + ", entries=" + entries
+                    + ", missingGiftVo=" + missingGiftVo;
+        }
     }
 
     public static class RedEnvelopeGiftItemVOsBean implements Serializable {
